Panel names, column headers and cell values in the dashboard PDF export can contain typographic characters (en and em dashes, curly quotes, the ellipsis, no-break spaces) and mathematical signs (≤ ≥ ≠ ± × −, superscript two and three). Today these go into the LaTeX source raw, so whether they print depends on the document's encoding setup. They should print correctly wherever text is prepared with the math-aware escaping. The basic escaping, which is also used to build a file name, must keep giving the same results, as must the present handling of < > |.

The export has two levels of escaping. The basic one, replaceSpecialCharacters, neutralises the characters LaTeX reads as commands. The second, escapeMathAndSpecialCharacter, takes that result, walks over it again and wraps three characters, less-than, greater-than and the vertical bar, in dollar signs. Everything else falls into the else branch and is copied as it stands.

That else branch is where the gap lies. A less-than sign is looked after, but its close relative ≤ is not, although it is just as much a math sign. The same goes for ≥, ≠, ±, × and the true minus sign. Typographic characters such as dashes and curly quotes, which arrive easily when somebody pastes a title from a word processor, are copied raw too.

What happens to a raw character depends on the engine and on how the preamble declares its input encoding. With pdfLaTeX, a dash may work under UTF-8 input, while ≤ normally has no definition at all and raises an error. I have not checked which preamble the document builder writes, so I treat the exact symptom as probable rather than certain. Either way, an escaping helper whose result is plain ASCII for these characters removes the dependency.

The first decision is which of the two methods should learn the new characters. Putting them into replaceSpecialCharacters looks tempting because both would benefit. However, the PDF generator passes a file name through that method, and turning a dash there into a LaTeX command would put a backslash and braces into a name that today contains a plain dash. Number formatting goes through it as well. So I leave its behaviour alone and only make its comment say that other characters pass unchanged and where to turn for the richer treatment.

The math-aware method is the right home. The section title, the bookmark caption and the analytics cell values already go through it, so they gain the new handling with no change on their side. The signature stays the same, and so does the first step, which still calls the basic escaping before anything else.

That order matters. If the commands were inserted first, the basic escaping would then mangle their backslashes and braces. Working on the already escaped text is safe because the characters I look for are the three existing ASCII ones plus characters outside ASCII, and none of the new ones can be confused with the commands the first step writes. The no-break space becomes a tilde, which is LaTeX's own no-break space, and since it is written in the second pass it is not escaped again.

I split the lookup into two small private methods because the two groups need different wrapping. mathSymbol gives what belongs between dollar signs, and textCommand gives something complete that works in running text. Both return null for a character they do not know, and the loop then copies it as before. A switch suits this better than a static map: there are few entries, and there is no table to fill when the class loads. I write the characters as Unicode escapes so that the result does not hinge on the encoding the source is compiled with.

Take the name "Margin ≤ 5 – Q1". Under the present lines no character in it matches the condition, so it comes out exactly as it went in, with ≤ and the dash raw. Under the new lines it becomes Margin $\leq$ 5 \textendash{} Q1. The empty braces after the text command are there on purpose: without them LaTeX would swallow the space that follows, and the dash would stick to Q1.

For "A < B" nothing changes: the present lines give A $<$ B, and mathSymbol returns the same character for the three old signs, so the new lines give A $<$ B as well. Two neighbouring signs, as in "<>", still give $<$$>$, one pair of dollars per sign. I considered gathering a run of signs into one pair, but that would alter existing output for no real gain.

I keep the set limited to commands the LaTeX kernel provides. The euro sign is the obvious candidate I leave out, because on older installations its command needs the textcomp package, and I would be guessing whether the preamble loads it. Low and angled quotation marks have a similar dependency on the font encoding. Those characters continue to be copied unchanged, so nothing gets worse for them, and they can follow once the preamble has been checked.

Superscript two and three are handled as $^{2}$ and $^{3}$, since units such as m² are likely in measure names. They sit in the math group because a raised digit is naturally a math construct there. Null needs no new care: the second pass works on the result of the basic escaping, whose comment promises an empty text for null, and the loop over an empty text does nothing.

A test should pin each character in both lookups to its exact output, plus the mixed name above so that the space after a text command is covered. It should also hold the old behaviour: the three ASCII signs, a plain name returned untouched, and a character outside the set, such as an accented letter, copied as it is. Finally, one case should assert that replaceSpecialCharacters still returns an en dash unchanged, because the file name rests on that.

@@ -6,7 +6,8 @@
 
 /**
  * Text and size helpers of the dashboard PDF export: decoding the request's entity-encoded
- * names, escaping text for LaTeX, and sizing chart images.
+ * names, escaping text for LaTeX (commands, mathematical signs and typographic characters), and
+ * sizing chart images.
  */
 public class DashboardUtil {
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Escapes the characters LaTeX reads as commands (backslash, braces, $ & # ^ _ % ~) so the text prints as
-	 * it is; null gives an empty text.
+	 * it is; null gives an empty text. All other characters pass unchanged; for text that may carry
+	 * mathematical signs or typographic characters see escapeMathAndSpecialCharacter.
 	 */
 	public static String replaceSpecialCharacters(String value) {
 		if (value == null) {
@@ -60,20 +62,56 @@
 
 	/**
 	 * Like replaceSpecialCharacters, and also sets the characters that print only in math mode
-	 * (< > |) in math mode.
+	 * (such as < > | and the signs for less or equal, plus-minus and times) in math mode, and
+	 * writes dashes, curly quotes, the ellipsis and the no-break space as LaTeX commands.
 	 */
 	public static String escapeMathAndSpecialCharacter(String value) {
 		String escaped = replaceSpecialCharacters(value);
 		StringBuilder sb = new StringBuilder(escaped.length() + 8);
 		for (int i = 0; i < escaped.length(); i++) {
 			char c = escaped.charAt(i);
-			if (c == '<' || c == '>' || c == '|') {
-				sb.append('$').append(c).append('$');
+			String math = mathSymbol(c);
+			String text = textCommand(c);
+			if (math != null) {
+				sb.append('$').append(math).append('$');
+			} else if (text != null) {
+				sb.append(text);
 			} else {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * What stands for the character in math mode, without the dollar signs; null if the character
+	 * needs no math mode.
+	 */
+	private static String mathSymbol(char c) {
+		switch (c) {
+		case '<':
+		case '>':
+		case '|':
+			return String.valueOf(c);
+		case '\u2264': // less or equal
+			return "\\leq";
+		case '\u2265': // greater or equal
+			return "\\geq";
+		case '\u2260': // not equal
+			return "\\neq";
+		case '\u00b1': // plus-minus
+			return "\\pm";
+		case '\u00d7': // times
+			return "\\times";
+		case '\u2212': // minus
+			return "-";
+		case '\u00b2': // superscript two
+			return "^{2}";
+		case '\u00b3': // superscript three
+			return "^{3}";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -103,4 +141,31 @@
 		double centimeters = (double) pixels * DashboardConstants.PAGE_WIDTH / maxWidth;
 		return Math.round(centimeters * 100) / 100.0;
 	}
+
+	/**
+	 * The LaTeX text command for a typographic character; null if the character has none here.
+	 * The empty braces keep a following space from being swallowed.
+	 */
+	private static String textCommand(char c) {
+		switch (c) {
+		case '\u2013':
+			return "\\textendash{}";
+		case '\u2014':
+			return "\\textemdash{}";
+		case '\u2018':
+			return "\\textquoteleft{}";
+		case '\u2019':
+			return "\\textquoteright{}";
+		case '\u201c':
+			return "\\textquotedblleft{}";
+		case '\u201d':
+			return "\\textquotedblright{}";
+		case '\u2026':
+			return "\\textellipsis{}";
+		case '\u00a0': // no-break space
+			return "~";
+		default:
+			return null;
+		}
+	}
 }
